On the relationships screen, the row buttons fade once the daily visit limit is reached, but stay bright when the player has too little energy for a visit. The shortage only shows after a tap is refused. All five row buttons should also fade while energy is below the price of a visit, and still answer taps as they do now.

The limit, energy price and charge are also written out separately in every row handler, so they can drift apart. They should be stated once. Price, limit, messages, sounds and order of checks must stay the same.

A visit from this screen has two conditions that every row shares: m_spenttime must be under bb_.g_fuseparam_maxrelationshipsperday, and m_energy must be at least 35. The redraw in m_UpdateRelationships looks at only the first of these when it decides whether to dim the row buttons as a group. A player who has visits left but is short of energy therefore gets buttons that this test treats as available, and learns otherwise only by tapping one.

The handlers are where the energy rule really lives, and each carries its own copy. Boss, team, fans, girlfriend and sponsors all compare m_spenttime with the cap, compare m_energy with 35.0f, pass 35.0f again to p_NotEnoughEnergy, and subtract 35.0f a third time after opening the pairs screen. That is fifteen occurrences of one number. If I simply typed it a sixteenth time into the redraw, the screen would be right today and wrong the first time someone adjusts the price in the handlers.

So I want the price to have one name, and the gate and the charge to have one body each, before the dimming starts to depend on them. The price becomes a constant, m_visitenergy. The shared gate becomes m_CheckVisitRefused, which tests the cap, then the energy, shows the matching message and returns true when the visit must not go ahead. The charge becomes m_ChargeVisit, which takes the energy and counts the visit.

Returning true for a refusal reads backwards at first, but it matches m_CheckRetired, which returns true when the player is retired and whose callers stop on that. A handler then has two guards of the same shape in a row, and nobody has to remember which of them is inverted.

I considered going further, with a single method that takes the pairs index and does everything from the gate to the charge. The girlfriend handler argues against it. It stamps m_lastspendtimegirlfriend after the checks have passed and before c_TScreen_Pairs.m_SetUpScreen(3) runs. A combined method would need a special case for index 3, or the stamp would have to move to after the pairs screen is set up, and that setup may well read the value. Keeping the gate and the charge apart lets the stamp stay exactly where it is.

The error sound is the other difference between the rows. The girlfriend and sponsors handlers call g_PlayMySound with bb_.g_sndError after either refusal, while boss, team and fans do not. It is tempting to level this out, but it would change what the player hears, and it has nothing to do with the price of a visit. I leave the sound in those two handlers, inside the branch taken when the gate refuses. It still follows the message call, as it does now, and the shared gate needs no flag for it.

The order within the gate matters as well. When a player is both at the cap and short of energy, the present handlers call m_SpentTooMuchTime and return without reaching the energy test. The shared gate keeps the cap first, so the same message wins. The comparisons also stay as they are: greater than or equal for the count, strictly less than for the energy.

The charge keeps its place after the pairs screen is set up. The boss handler has a comment pointing out that order, and the pairs screen may read the energy while it is being prepared, so moving the subtraction earlier would be a gamble with no gain. The explanation of the counts moves to m_CheckVisitRefused, where it holds for every row and not just the boss.

Take a player with 40 energy, no visits used and a cap of 3, who taps the boss button. Under the present lines the gates pass, the pairs screen opens with index 0, energy drops to 5 and the count becomes 1. The new lines give the same 5 and the same 1. The difference comes at the next redraw. Today the group test asks whether 1 is at least 3, finds that it is not, and does not dim the buttons. With the energy condition added, 5 is below 35, so the dimming branch is taken.

The boundary is worth working through too. With exactly 35 energy and a visit left, the handler lets the visit through and leaves the player on 0. The redraw must agree, so its test is also strictly less than, and 35 does not count as a shortage. At 34.5 the handler refuses and the buttons dim. Since both sides compare against the same constant with the same operator, there is no value at which the look and the answer differ on energy.

Dimming must not turn into disabling. The redraw sets m_alive to 1 on the boss, team and fans buttons just before this test, and I do not touch that. The existing comment already says that the handlers still run when the cap has dimmed the buttons, and the same should hold for energy, because the p_NotEnoughEnergy call is how the player finds out what is missing. I reword that comment, since it would otherwise name the cap as the only cause.

The buttons also have to brighten again when energy comes back. The boost chooser calls m_UpdateRelationships(true), and the message screen returns through m_SetUpScreen(true, false), which probably ends in the same redraw. Because the test is evaluated afresh on every redraw from the player's current energy, there is no extra state to clear. I should still check by hand that drinking a boost from this screen refreshes the buttons, as that depends on when the chooser makes its call.

Nothing changes for callers. The button methods keep their names, their int return and their 0 result, and the taps dispatched from bb_sigui reach them as before. The constant and the two helpers are additions, and I keep the price as a fixed value in the class, because making it tunable would be a separate decision.

A test should pin the visit rules for each of the five rows: 35 energy with a visit left opens the pairs screen and leaves 0 energy and one more visit, while 34 energy, or a count equal to the cap, changes neither value. For the girlfriend row it should also check that a refusal leaves m_lastspendtimegirlfriend alone. For the redraw, three cases are enough: 34 energy dims the buttons, 35 does not dim them on energy grounds, and a count at the cap dims them however much energy there is.

@@ -44,6 +44,11 @@
 	static c_TButton m_btn_Fans;
 	static c_TButton m_btn_Girlfriend;
 	static c_TButton m_btn_Sponsors;
+	/**
+	 * Energy price of one visit, the same for all five rows; the handlers and the button dimming
+	 * both read it from here.
+	 */
+	static final float m_visitenergy = 35.0f;
 	
 	/**
 	 * Opens the pairs screen with index 0 for the boss row. Checks run in a fixed order (retired,
@@ -56,23 +61,13 @@
 		{
 			return 0;
 		}
-		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday)
-		{
-			m_SpentTooMuchTime();
-			return 0;
-		}
-		if(bb_.g_player.m_energy < 35.0f)
-		{
-			bb_.g_player.p_NotEnoughEnergy("Relationship", 35.0f);
-			return 0;
-		}
-		// The screen is set up before the cost is charged; with 40 energy the player is left with
-		// 5, and exactly 35 passes and leaves 0.
+		if(m_CheckVisitRefused())
+		{
+			return 0;
+		}
+		// The screen is set up before the cost is charged.
 		c_TScreen_Pairs.m_SetUpScreen(0);
-		bb_.g_player.m_energy -= 35.0f;
-		// This count is compared against bb_.g_fuseparam_maxrelationshipsperday; with a cap of 3,
-		// counts 0, 1 and 2 pass and a count of 3 shows m_SpentTooMuchTime instead.
-		bb_.g_player.m_spenttime += 1;
+		m_ChargeVisit();
 		return 0;
 	}
 	/**
@@ -111,19 +106,12 @@
 		{
 			return 0;
 		}
-		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday)
-		{
-			m_SpentTooMuchTime();
-			return 0;
-		}
-		if(bb_.g_player.m_energy < 35.0f)
-		{
-			bb_.g_player.p_NotEnoughEnergy("Relationship", 35.0f);
+		if(m_CheckVisitRefused())
+		{
 			return 0;
 		}
 		c_TScreen_Pairs.m_SetUpScreen(2);
-		bb_.g_player.m_energy -= 35.0f;
-		bb_.g_player.m_spenttime += 1;
+		m_ChargeVisit();
 		return 0;
 	}
 	/**
@@ -158,15 +146,8 @@
 			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
 			return 0;
 		}
-		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday)
-		{
-			m_SpentTooMuchTime();
-			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
-			return 0;
-		}
-		if(bb_.g_player.m_energy < 35.0f)
-		{
-			bb_.g_player.p_NotEnoughEnergy("Relationship", 35.0f);
+		if(m_CheckVisitRefused())
+		{
 			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
 			return 0;
 		}
@@ -174,8 +155,7 @@
 		// passed, so a refused tap leaves it unchanged.
 		bb_.g_player.m_lastspendtimegirlfriend = bb_.g_player.m_date.m_sdate;
 		c_TScreen_Pairs.m_SetUpScreen(3);
-		bb_.g_player.m_energy -= 35.0f;
-		bb_.g_player.m_spenttime += 1;
+		m_ChargeVisit();
 		return 0;
 	}
 	/**
@@ -215,46 +195,61 @@
 			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
 			return 0;
 		}
+		if(m_CheckVisitRefused())
+		{
+			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
+			return 0;
+		}
+		c_TScreen_Pairs.m_SetUpScreen(4);
+		m_ChargeVisit();
+		return 0;
+	}
+	/**
+	 * Pairs index 1, with the same retired, cap and energy gates as the boss button.
+	 */
+	public static int m_ButtonTeam()
+	{
+		if(m_CheckRetired())
+		{
+			return 0;
+		}
+		if(m_CheckVisitRefused())
+		{
+			return 0;
+		}
+		c_TScreen_Pairs.m_SetUpScreen(1);
+		m_ChargeVisit();
+		return 0;
+	}
+	/**
+	 * Takes the price of one visit and counts it towards the daily cap; the row handlers call it
+	 * after the pairs screen is set up. With 40 energy the player is left with 5, and exactly 35
+	 * leaves 0.
+	 */
+	public static int m_ChargeVisit()
+	{
+		bb_.g_player.m_energy -= m_visitenergy;
+		bb_.g_player.m_spenttime += 1;
+		return 0;
+	}
+	/**
+	 * Returns true and shows the reason when the daily cap or the player's energy rules out a
+	 * visit; nothing is charged here. The cap is tested first, so its message wins when both
+	 * apply. With a cap of 3, counts 0, 1 and 2 pass and a count of 3 is refused.
+	 */
+	public static boolean m_CheckVisitRefused()
+	{
 		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday)
 		{
 			m_SpentTooMuchTime();
-			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
-			return 0;
-		}
-		if(bb_.g_player.m_energy < 35.0f)
-		{
-			bb_.g_player.p_NotEnoughEnergy("Relationship", 35.0f);
-			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
-			return 0;
-		}
-		c_TScreen_Pairs.m_SetUpScreen(4);
-		bb_.g_player.m_energy -= 35.0f;
-		bb_.g_player.m_spenttime += 1;
-		return 0;
-	}
-	/**
-	 * Pairs index 1, with the same retired, cap and energy gates as the boss button.
-	 */
-	public static int m_ButtonTeam()
-	{
-		if(m_CheckRetired())
-		{
-			return 0;
-		}
-		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday)
-		{
-			m_SpentTooMuchTime();
-			return 0;
-		}
-		if(bb_.g_player.m_energy < 35.0f)
-		{
-			bb_.g_player.p_NotEnoughEnergy("Relationship", 35.0f);
-			return 0;
-		}
-		c_TScreen_Pairs.m_SetUpScreen(1);
-		bb_.g_player.m_energy -= 35.0f;
-		bb_.g_player.m_spenttime += 1;
-		return 0;
+			return true;
+		}
+		if(bb_.g_player.m_energy < m_visitenergy)
+		{
+			bb_.g_player.p_NotEnoughEnergy("Relationship", m_visitenergy);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns true and shows a short Retired splash when the player is retired; the boss, team,
@@ -428,9 +423,10 @@
 		m_btn_Boss.m_alive = 1;
 		m_btn_Team.m_alive = 1;
 		m_btn_Fans.m_alive = 1;
-		// Once the daily cap is reached, all five row buttons are dimmed, though their handlers
-		// still run and show the cap message.
-		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday)
+		// Once the daily cap is reached, or while energy is below the price of a visit, all five
+		// row buttons are dimmed, though their handlers still run and answer the tap. The tests
+		// match m_CheckVisitRefused, so exactly 35 energy does not dim them.
+		if(bb_.g_player.m_spenttime >= bb_.g_fuseparam_maxrelationshipsperday || bb_.g_player.m_energy < m_visitenergy)
 		{
 			m_btn_Boss.p_SetAlph(0.5f, 0.5f, 0.5f);
 			m_btn_Team.p_SetAlph(0.5f, 0.5f, 0.5f);
